In the mating performance report, a chosen mouse with no mating performance simply disappears from the table, so readers cannot tell it from one that was never chosen. Such mice should be listed too, recognisably without a partner. A report with no performance at all should still show the no-data entry.

The report fills its table only from inside the loop over MatingPerformance.getMatingPerformanceObjects(mouse, mouse.getGroup()). When that collection is empty, the loop body never runs, and the mouse, whose ID and link are already worked out just above, leaves no trace. For a report meant to compare breeding animals this is a real gap, because the mice that produced nothing are often the ones a reader wants to find.

I take the iterator out of the loop head, so that I can ask it once whether there is anything to show. If not, I add a row with the mouse's ID and link, a dash in the partner column and empty cells for the rest. I prefer empty cells to zeros: a 0 under pups or days reads like a measured result for a pairing, whereas here there is no performance object to measure. The dash needs no new translated text. Putting the names of such mice in a separate line below the table would also work, but it would take them out of the order in which the mice were chosen.

The delicate point is the no-data entry. Today a selection without any performance objects drops the table and shows that entry, and a dash row must not defeat this. So I leave the new row out of the rows counter, which then means rows with real performance. The opening comment ties the no-data entry to no row being added, which would no longer be true, so it has to speak of performance objects instead. The class description needs a word on the new row as well.

Take two mice, A with one partner and B with none. At present the table has a single row, for A; afterwards B has its own row with the dash, in its place in the selection. With B alone, the result is the no-data entry both before and after. A test should pin down both cases, and also that A's row keeps its content and that B's ID still carries its link.

@@ -1,8 +1,9 @@
 /*
  * Lays out a mating performance report as one table. For each mouse in the collector, it adds one
  * row per performance object that MatingPerformance returns for that mouse in its own group. Each
- * row links the mouse, the first partner and the pups. When no row was added, the table is dropped
- * and a no-data entry is added instead.
+ * such row links the mouse, the first partner and the pups. A mouse without performance objects
+ * gets one row with its linked ID and a dash as partner. When no mouse has a performance object,
+ * the table is dropped and a no-data entry is added instead.
  */
 package mausoleum.factsheets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Factsheet for the mating performance report over the chosen mice: one row per mouse and
- * partner with pups, days and weeks together, the time span and the pups per week.
+ * partner with pups, days and weeks together, the time span and the pups per week. A mouse
+ * without any mating performance is listed once, with a dash as partner.
  */
 public class FactSheetMatingPerformanceReport extends FactSheet
 {
@@ -42,7 +44,15 @@
 				Mouse mouse = (Mouse) element;
 				String mouseID = mouse.getIDStringForReports(false);
 				String mouseLink = IDObjectMerker.getLink(mouse, null);
-				for (Iterator pIter = MatingPerformance.getMatingPerformanceObjects(mouse, mouse.getGroup()).iterator(); pIter.hasNext();)
+				Iterator pIter = MatingPerformance.getMatingPerformanceObjects(mouse, mouse.getGroup()).iterator();
+				if (!pIter.hasNext())
+				{
+					// The mouse is listed all the same, so that it is not missed in the report. This
+					// row does not count in rows: a report made only of such mice has no data.
+					tb.addRow(new String[] {mouseID, "-", "", "", "", "", ""},
+					          new String[] {mouseLink, null, null, null, null, null, null});
+				}
+				while (pIter.hasNext())
 				{
 					MatingPerformanceObject mpo = (MatingPerformanceObject) pIter.next();
 					// Integer.MIN_VALUE marks a missing date and leaves that side of the span
